When a wallet notification arrives, the view model gives screens only the new balance. A screen cannot tell the user how many coins were gained or spent without keeping its own copy of the previous balance. Let screens observe the signed coin difference each coin notification makes, only when the earlier balance is really known. Balance updates and fetches should behave as they do today.

Both coin branches in handleNotification do the same thing: they post notification.coins to balanceLiveData. The comment above them says that this number is the whole balance, not an amount to add or subtract. The size of the change is therefore never in the notification itself, and the view model does not work it out either. If a fetch has shown 100 and CoinsAdded arrives with coins at 150, observers receive 150 and nothing that says 50. Several screens use this view model, so it is better to compute the difference here once than in each screen.

I need a previous balance to subtract from. Reading balanceLiveData.value looks like the obvious source, but it is wrong in two cases. First, the notification branches use postValue, which updates the value later, so a second notification handled straight after the first could still read the older balance. Second, postBalance turns a missing response.result into 0, and the stored value cannot show whether that 0 is real. I therefore keep a separate nullable lastKnownBalance. A fetch sets it to the raw response.result, and each coin notification sets it to its own coins.

With that field, a fetch of 100 followed by CoinsAdded with 150 reports 50, and a following CoinsRemoved with 120 reports -30. The sign comes from the subtraction and not from the notification type, so it always agrees with the balances on display. If the fetch had no result, the screen still shows 0, but the next notification with 120 reports no change instead of a false gain of 120. The same applies to a notification that arrives before any balance is known: it only sets the starting point for the next one.

A difference of 0 is not reported. This happens when a fetch has already picked up the new balance before the notification comes in, so that gain goes unannounced; I accept this because nothing on screen moves at that moment. For the change I assign value instead of calling postValue, since postValue keeps only the latest of several pending values and could drop a difference. As a result, an observer may hear the change just before the balance it belongs to. A screen that is inactive during several notifications probably sees only the last change, and whether ObservableResource delivers an old value again to a new observer still has to be checked before a screen shows a message from it.

The balance assignments keep their present values, and the fetch methods that screens call are unaffected. Tests should pin down the 100, 150, 120 sequence with changes of 50 and -30, and silence for a first notification, for an equal balance and after a fetch without a result. They should also check that a fetch alone never reports a change.

@@ -27,6 +27,18 @@
     val balanceLiveData: ObservableResource<Int> by lazy {
         ObservableResource<Int>()
     }
+
+    /**
+     * The signed number of coins by which a wallet notification moved the balance: positive when
+     * coins came in, negative when they went out. Fetches never report a change here.
+     */
+    val coinChangeLiveData: ObservableResource<Int> by lazy {
+        ObservableResource<Int>()
+    }
+
+    // The balance last reported by a fetch or a coin notification, or null while none is known.
+    // Both streams deliver on the main thread, so it is only touched there.
+    private var lastKnownBalance: Int? = null
 
     init {
         listenToNotifications()
@@ -65,6 +77,8 @@
 
     private fun postBalance(response: WalletBalanceInfoResponse) {
         // A missing result shows as 0 coins rather than keeping the previous balance.
+        // The stand-in 0 is not a known balance, so later changes are not measured from it.
+        lastKnownBalance = response.result
         balanceLiveData.value = response.result ?: 0
     }
 
@@ -82,9 +96,25 @@
         // For both coin events, notification.coins is posted as the whole balance, not added to or
         // subtracted from it. Any other notification type, or null, is ignored.
         when (notification) {
-            is NotificationSealed.CoinsAdded -> balanceLiveData.postValue(notification.coins)
-            is NotificationSealed.CoinsRemoved -> balanceLiveData.postValue(notification.coins)
+            is NotificationSealed.CoinsAdded -> {
+                balanceLiveData.postValue(notification.coins)
+                reportCoinChange(notification.coins)
+            }
+            is NotificationSealed.CoinsRemoved -> {
+                balanceLiveData.postValue(notification.coins)
+                reportCoinChange(notification.coins)
+            }
             else -> Unit
         }
     }
+
+    private fun reportCoinChange(newBalance: Int?) {
+        val previousBalance = lastKnownBalance
+        lastKnownBalance = newBalance
+        if (previousBalance == null || newBalance == null) return
+
+        val change = newBalance - previousBalance
+        // Set directly, because postValue would drop all but the last of several quick changes.
+        if (change != 0) coinChangeLiveData.value = change
+    }
 }
